When a reader scrolls down an author's page, the title bar turns white but never says whose page it is. The author's name is only in the header, which scrolls away, so deep in a long novel list nothing identifies the author.

Once the bar turns white it should show the author's name, and the normal title should return when the reader scrolls back up. An author without a home page name should appear under their pen name, and if no name is known the normal title stays. Long names must stay on one line.

The scroll listener on `nestedScrollView` compares `scrollY` with `toolbarHeight`, the bottom edge of the title bar. At or below that value the bar is transparent, and above it the bar is white with dark text and icons. The comment over the listener describes a change of background, text colour and icons only, so the wording in `tvTitle` is the same in both styles. The author's name goes into `tvName` when the profile arrives, and that view is probably part of the header that scrolls off.

The need is greatest for an author with many novels. This page is opened from the followed-author list, the author viewing history, the novel comment page and the novel detail page, so a reader can easily move through several authors in a row. A white bar that does not name the author is a missed chance, because the space is already there and the listener already knows when the header has been passed.

The switch point should be the one the bar already uses. I could measure where `tvName` sits and change the title when it disappears, but that would add a second threshold, and the bar could be white with the old title for a stretch. Using `scrollY > toolbarHeight`, the exact opposite of the existing `scrollY <= toolbarHeight`, keeps the style and the wording in step, including when the two values are equal.

The listener runs for every scroll event, and assigning `text` on a `TextView` can trigger a new layout pass. I therefore don't want to set the title on each call. A boolean, `isTitleCollapsed`, remembers which side of the threshold the page is on, and `switchTitle` returns at once when the value it receives matches. The title is then written only when the threshold is crossed. The flag starts as `false`, which fits a page that opens at the top with its normal title.

The scroll position is not the only input, since the name comes from a network response. A reader can be past the threshold before the first profile arrives, and a later profile can carry a different name. In both cases no crossing happens, so the early return would leave the title stale. For that reason the text is chosen in a separate function, `updateTitleText`, which the profile observer calls directly after it sets `tvName`. It reads the flag without changing it, so a profile that arrives at the top of the page leaves the normal title in place.

For the name itself I prefer `homePageName` and fall back to `penName` when the first is empty. The header line shows `homePageName` alone, and I leave that as it is because the request concerns only the bar. If both names are empty, or `author` is still null, the function uses the normal title, so the bar never becomes blank. The observer assigns `author` before its null check, so after a null response the title stays until the next crossing, and then the normal title is used.

The normal title has to be remembered before it is overwritten. I read it from `tvTitle` into `defaultTitle` during view setup, before the scroll listener is attached. Naming a string resource in the code would be the alternative, but then the code and whatever supplies the title today could drift apart. Reading the view keeps the existing wording and its translation without my having to know which resource it is.

Author names vary in length far more than a fixed title does, so `tvTitle` gets `maxLines = 1` and an ellipsis at the end. This applies to the normal title too, which is probably short enough not to be affected. The ellipsis depends on the view having a bounded width. If the layout lets `tvTitle` grow freely between the icons, a very long name could still run under them, so the layout needs a check with such a name.

Take a title bar whose bottom is at 180 px and an author whose `homePageName` is "Mira Vale". At `scrollY` 150 the bar is transparent with the normal title, both now and afterwards. At `scrollY` 200 the present code gives a white bar that still carries the normal title, while the new code shows "Mira Vale". At exactly 180 the condition `scrollY > toolbarHeight` is false, so the normal title stays along with the transparent style. With an empty `homePageName` and a `penName` of "M. V.", the bar at 200 shows "M. V.".

A test should pin the crossing in both directions and the equal case, because that is where style and wording could come apart. It should also deliver the profile while the page is already scrolled and expect the name without any further scroll event, then deliver one at the top and expect the normal title. The last cases worth fixing are the `penName` fallback and an author with neither name, where the normal title must remain.

@@ -63,6 +63,17 @@
     private var authorContent: AuthorContent? = null
 
     /**
+     * The title the bar carries when the page is set up; it comes back whenever the bar is
+     * transparent or no author name is known.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * True while the page is scrolled past the title bar, that is, while the bar is white.
+     */
+    private var isTitleCollapsed = false
+
+    /**
      * Set once in initData; every reload and follow request is keyed on it.
      */
     private var authorId: String? = null
@@ -160,10 +171,16 @@
         }
 
 
+        // The normal title is remembered before the author's name can replace it. Names vary in
+        // length, so the title is held to one line and cut with an ellipsis.
+        defaultTitle = binding.tvTitle.text
+        binding.tvTitle.maxLines = 1
+        binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
+
         // The title bar switches style once the scroll position passes the title bar's bottom
         // edge, which is re-read on every scroll; for example, with a bottom of 180px, scrollY 150
         // keeps the transparent bar with white text and icons, and scrollY 200 turns it white with
-        // dark text and icons.
+        // dark text and icons. The white bar also shows the author's name as its title.
         binding.nestedScrollView.setOnScrollChangeListener(object :NestedScrollView.OnScrollChangeListener{
             var toolbarHeight = 0f
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -176,6 +193,7 @@
                     return
                 }
                 try {
+                    switchTitle(scrollY > toolbarHeight)
                     if (scrollY <= toolbarHeight) {
                         binding.rlTitle.setBackgroundColor(
                             0
@@ -254,6 +272,9 @@
             author?.let {
                 binding.ll.visibility = View.VISIBLE
                 binding.tvName.text = author?.homePageName
+                // The page may already be scrolled when the profile arrives, and no scroll event
+                // would then bring the name into the title bar.
+                updateTitleText()
                 binding.tvSummary.updateText(author?.homePageIntro)
                 binding.tvFuns.text = author?.fansNum.toString() + ""
 
@@ -364,6 +385,29 @@
         }
     }
 
+    /**
+     * Called on every scroll event, but touches the title only when the page crosses the title
+     * bar's bottom edge, so that scrolling does not set the text again and again.
+     */
+    private fun switchTitle(collapsed: Boolean) {
+        if (isTitleCollapsed == collapsed) return
+
+        isTitleCollapsed = collapsed
+        updateTitleText()
+    }
+
+    /**
+     * Shows the author's name while the bar is white: homePageName when set and penName otherwise.
+     * In every other case, including an author without any name, the normal title is shown.
+     */
+    private fun updateTitleText() {
+        val name = author?.let {
+            if (TextUtils.isEmpty(it.homePageName)) it.penName else it.homePageName
+        }
+        binding.tvTitle.text =
+            if (isTitleCollapsed && !TextUtils.isEmpty(name)) name else defaultTitle
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
